On the text search screen, the suggestion list does not follow the connection consistently. If the device is offline and the user has typed a query, the next visibility update shows the list again, although the network check has just hidden it. In the other direction, a network check that finds the device online leaves a list hidden by an earlier offline check hidden. Suggestions should stay hidden for as long as the device is offline, and a list hidden for that reason should return when a check finds the device online and a query is still typed. The recent searches and the network check's result should stay as they are.

Two functions set the visibility of `suggestionsList`, and they follow different rules. `updateVisibility` looks only at the text in `searchView`: an empty or null query gives `GONE`, and anything else gives `VISIBLE`. `checkNetworkState` looks only at `activeNetwork`: it sets `GONE` when there is none and otherwise touches nothing. Neither function knows what the other has decided, so whichever runs last wins.

The first failure follows directly from that. Suppose the query is "coat", `hasPendingSearch` is true and `activeNetwork` is null. `checkNetworkState` hides the list and returns false. If `updateVisibility` runs afterwards, it sees a non-empty query and sets the list to `VISIBLE`, even though the device is still offline. With the new code the same call gets `online` as false, so the list stays `GONE` and the screen remembers that the missing connection is the reason.

The second failure is the reverse case. Take the same query "coat" with a visible list, then one check while offline and another once the network is back. Today the first check sets `GONE`, and the second returns true and leaves the list at `GONE`, because the online case has no branch at all. The list then stays hidden until something else calls `updateVisibility` while a search is pending. With the new code the first check records that it hid a visible list, and the second sets the list back to `VISIBLE`.

I don't want the online branch simply to show the list whenever a query is typed. `updateVisibility` deliberately changes nothing without a pending search, so a list can be hidden while there is text in the box and the device is online. An unconditional restore would override that on every online check. The restore therefore needs to know that being offline is what hid the list, and one private boolean, `suggestionsHiddenOffline`, is enough to hold that.

Calling `updateVisibility` from the network check is the other obvious route, and I reject it for two reasons. It would also recompute the visibility of the history container, which the network check has never touched. It would also do nothing when `hasPendingSearch` is false, so a list that was visible before the connection dropped could still be stuck. A small `showSuggestions(online)` function shared by both callers covers only the suggestion list and keeps the rule in one place: a typed query and a connection are both required.

The offline branch of `checkNetworkState` needs some care. It sets the flag only if the list is `VISIBLE` at that moment, and then sets `GONE` exactly as before. A second offline check finds the list already `GONE` and leaves the flag alone, so repeated checks do not lose the reason. If the user clears the query while offline, the next online check goes through `showSuggestions`, which finds no text, keeps the list hidden and resets the flag. An empty search box therefore never brings up suggestions.

`updateVisibility` now needs the connection state as well, and that must not make it more fragile. `checkNetworkState` uses `requireContext()`, which throws when the fragment is detached, whereas `updateVisibility` has only null-safe calls on `binding` today. I pass the context into a private `isOnline` helper, so `checkNetworkState` keeps `requireContext()` and `updateVisibility` uses the nullable `context`. If that is null, the code treats the device as offline, which is harmless because a detached fragment has no list to show.

The flag belongs to one view, but a fragment instance can outlive its view. `initViews` probably runs for every new view, so I reset the flag at its start, before `SearchFragmentAction` is invoked. Otherwise, a reason recorded for an old list could act on a fresh one. The history rule stays the same: three recent searches with an empty query still show the container, and a typed query still hides it. I only move the query test into a helper, because the same expression is now needed in two places.

The test for being online does not change either. `activeNetwork` being non-null still counts as online, even though it does not prove that the network reaches the internet, and `checkNetworkState` returns the same boolean as before. I am not registering a network callback, so the list comes back at the next check or update and not at the instant the connection returns. That is a limit I accept, since a callback would bring its own registration and cleanup for a small gain.

Tests should pin down both directions. With a typed query and a pending search, an offline `updateVisibility` must leave the list `GONE`, and a following online `checkNetworkState` must return true and show it. A list that is hidden while online must stay hidden after an online check. Clearing the query between an offline and an online check must keep the list `GONE`. One more case should confirm that `checkNetworkState` never changes the history container.

@@ -5,11 +5,13 @@
  * scope and records a screen view by origin page. After a short delay it focuses the search box
  * and opens the keyboard. Adapter events reach the private dispatch through the companion's
  * handleEvent, and dispatch wraps each pick in a small function object run on the activity through
- * runAction. updateVisibility and checkNetworkState show or hide the history and suggestion views.
+ * runAction. updateVisibility and checkNetworkState show or hide the history and suggestion views;
+ * suggestions stay hidden while the device is offline and return once a check finds it online.
  */
 package com.lanvifen.androidapp.ui.search.searchtext
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -52,6 +54,12 @@
 
     val args: SearchTextFragmentArgs by navArgs()
 
+    /**
+     * True while the suggestion list is hidden only because the device is offline, so that
+     * checkNetworkState can tell it from a list that is hidden for another reason.
+     */
+    private var suggestionsHiddenOffline = false
+
     val searchAdapter = SearchResultsAdapter(EventDispatchAdapter(this, EventDispatchAdapter.SEARCH_TEXT))
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +72,8 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The flag describes the previous view's list, not the one being set up here.
+        suggestionsHiddenOffline = false
         (activity as MainActivity).setSearchMode("", false, false, true, false)
         // Lists, search view listeners, history and results observers.
         SearchFragmentAction(this, 0).invoke()
@@ -105,12 +115,22 @@
             // The elvis binds tighter than >, so a null list counts as 0. For example, three
             // recent searches with an empty query show the history, while a typed query or no
             // searches hide it.
-            val isHistoryVisible = viewModel.recentSearches.value?.size ?: 0 > 0 && binding?.searchView?.query.isNullOrEmpty()
+            val isHistoryVisible = viewModel.recentSearches.value?.size ?: 0 > 0 && isQueryEmpty()
             binding?.container?.visibility = if (isHistoryVisible) View.VISIBLE else View.GONE
-            // A null query counts as empty, so suggestions appear only once something is typed.
-            binding?.suggestionsList?.visibility = if (binding?.searchView?.query.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-    }
+            // A detached fragment has no context and no list to show, so it counts as offline.
+            showSuggestions(context?.let { isOnline(it) } ?: false)
+        }
+    }
+
+    /** Shows the suggestions if something is typed and the device is [online], else hides them. */
+    private fun showSuggestions(online: Boolean) {
+        val isWanted = !isQueryEmpty()
+        suggestionsHiddenOffline = isWanted && !online
+        binding?.suggestionsList?.visibility = if (isWanted && online) View.VISIBLE else View.GONE
+    }
+
+    /** A null query counts as empty. */
+    private fun isQueryEmpty(): Boolean = binding?.searchView?.query.isNullOrEmpty()
 
     private fun dispatch(event: BaseEvent) {
         // Only suggestion and result items are handled; any other event does nothing here.
@@ -138,15 +158,27 @@
 
     fun runAction(action: () -> Unit) = runOnActivity(action)
 
-    /** Whether the device is online; offline, the suggestion list is hidden. */
+    /**
+     * Whether the device is online. Offline, the suggestion list is hidden; online, a list that was
+     * hidden for that reason is shown again if a query is still typed.
+     */
     fun checkNetworkState(): Boolean {
-        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+        val online = isOnline(requireContext())
+        if (!online) {
+            // A list that is already hidden keeps the reason recorded for it.
+            if (binding?.suggestionsList?.visibility == View.VISIBLE) suggestionsHiddenOffline = true
+            binding?.suggestionsList?.visibility = View.GONE
+        } else if (suggestionsHiddenOffline) {
+            showSuggestions(online)
+        }
+        return online
+    }
+
+    private fun isOnline(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetwork is null when there is no default network; a non-null value does not prove
         // that the network reaches the internet.
-        val online = manager.activeNetwork != null
-        // Being offline hides the suggestions; being online leaves their visibility as it is.
-        if (!online) binding?.suggestionsList?.visibility = View.GONE
-        return online
+        return manager.activeNetwork != null
     }
 
     /**
